`isReceiveLobbyRequired()` in `ReceiveLobbyPresenter` remembers its first answer even when that answer is false. If the first check runs before the participant is authorized for the lobby, or before the meeting service is available, every later check keeps saying the lobby is not required, until the lobby happens to be shown. A negative answer should hold only for the moment it is given, so that a later check notices when the router or the authorization starts to say yes. Once the answer has been true, or the lobby has been shown, it must stay true as it does today.

`isReceiveLobbyRequired()` starts by returning `lobbyActive` whenever that field is not null. Otherwise it evaluates `router?.isReceiveLobbyRequired() == true || isLobbyAuthorized()`, stores the result and returns it. The field is a `Boolean?`, so null means "never asked", and both true and false count as final answers. The only other write is in `onLobbyShown()`, which sets the field to true.

The cause of the problem is that a false result is treated as being as durable as a true one. Authorization is something that can arrive during a meeting. The file header also says that when the meeting service or its audio presenter is absent, each answer falls back to false, null or a default. An early false may therefore mean only "not known yet", and the present code turns it into a permanent no.

Take a first call where the router answers false and `isLobbyAuthorized()` is false. Today `lobbyActive` becomes false and the call returns false. If authorization then becomes true, the second call finds a non-null field and returns false without looking at anything else. With the new logic the first call still returns false but stores nothing. The second call evaluates the condition again, finds the authorization true, records that and returns true.

The opposite order has to keep its present result. If the router answers true on the first call and false later, today both calls return true, because the stored true is returned early. I keep that: a positive result is recorded and returned straight away from then on. The simplest alternative is to drop the stored value and evaluate the condition every time, but then the answer could fall back to false after it has been true, even while the lobby is on screen. Remembering only that the lobby has been shown would protect the second case but not the first, so it would also change an answer that callers get now.

Another option is to keep the nullable field and clear it whenever authorization changes. That needs a reliable signal for every input, including the router's answer and the arrival of the service, and one missed signal would bring the stale false back. Asking again while the answer is still no depends on no notification at all. The price is that the router and the authorization are consulted on each call until one of them says yes. `isLobbyAuthorized()` is probably a cheap property read, but I still have to check that the router's own method is light and has no side effects.

With only positive answers stored, null and false no longer differ in meaning, so the field can be a plain `Boolean` that starts as false. I also rename it to `lobbyConfirmed`, because false now means "not confirmed so far" rather than "inactive", and the old name would invite the same misreading. I write the field only when the condition holds and never assign it false. That way, if showing the lobby were triggered while the router is being asked, the outer call could not overwrite the true that `onLobbyShown()` has just set.

`onLobbyShown()` keeps its order: it sets the flag first and then calls `viewControl?.showLobbyView()`, so a check made while the view is being shown already gets true. Several comments need to follow the new rule. The header speaks of a cached flag, the field comment describes the null state, and the comment on the check says outright that a false result stays false. The method signatures stay as they are, and the presenter is still built in `MvpModule` from a control, a view control and a router.

A test should pin down three sequences. In the first, the router and the authorization both say no, then the authorization turns true, and the second check must return true. In the second, a check returns true, then both inputs turn false, and the next check must still return true. In the third, a check returns false, `onLobbyShown()` runs, and the next check must return true without the router being asked again.

@@ -3,7 +3,8 @@
  * reading the meeting service and its audio presenter. When either is absent, each answer falls
  * back to false, null or a default. Display requests go out through the view control, while the
  * floating window and part of the lobby-required check go through the router. The only state kept
- * here is the cached lobby-required flag.
+ * here is a flag recording that the lobby is known to be required. It is never set back to false,
+ * and as long as it is false the lobby-required check is evaluated again on every call.
  */
 package com.ss.android.vc.meeting.module.lobby.receiveLobby
 
@@ -26,10 +27,11 @@
     private val lobbyRouter: ReceiveLobbyRouter
     private val TAG = "ReceiveLobbyPresenter"
     /**
-     * Null until the lobby-required check first runs; afterwards it holds that answer, and showing
-     * the lobby forces it to true.
+     * True once the lobby-required check has answered true or the lobby has been shown, and it
+     * stays true from then on. False only means "not confirmed so far": it is not an answer that
+     * may be reused.
      */
-    private var lobbyActive: Boolean? = null //懒加载，good~
+    private var lobbyConfirmed: Boolean = false
 
     constructor(control: ReceiveLobbyControl, receiveLobbyViewControl: ReceiveLobbyViewControl?, router: ReceiveLobbyRouter) : super(control, receiveLobbyViewControl, router) {
         this.lobbyRouter = router
@@ -60,16 +62,19 @@
     }
 
     /**
-     * Computes once and then reuses the cached answer, so a false result stays false even if
-     * authorization later changes, until the lobby is shown; for example, router false and
-     * authorized true stores true.
+     * Remembers only a positive answer. While neither the router nor the authorization asks for
+     * the lobby, every call evaluates both again, so an authorization that arrives after an early
+     * check is still noticed; for example, router false and authorized false returns false, and
+     * once authorized turns true the next call returns true and keeps doing so.
      */
     override fun isReceiveLobbyRequired(): Boolean {
-        lobbyActive?.let {
-            return it
+        if (lobbyConfirmed) {
+            return true
         }
-        lobbyActive = router?.isReceiveLobbyRequired() == true || isLobbyAuthorized()
-        return lobbyActive ?: false
+        if (router?.isReceiveLobbyRequired() == true || isLobbyAuthorized()) {
+            lobbyConfirmed = true
+        }
+        return lobbyConfirmed
     }
 
     override fun getUniqueId(): String? {
@@ -96,11 +101,11 @@
     }
 
     /**
-     * Marks the lobby active before showing it, so later checks return true without consulting the
-     * router.
+     * Confirms the lobby as required before showing it, so later checks return true without
+     * consulting the router or the authorization.
      */
     override fun onLobbyShown() {
-        lobbyActive = true
+        lobbyConfirmed = true
         viewControl?.showLobbyView()
     }
 
